Each measure row starts observing the note cursor when its holder is constructed and never stops, so rows that have scrolled away, or that were built only to be drawn into an image, keep reacting to every cursor move. Such a row can even start an endless blink that nobody sees. A row should follow the cursor and blink only while it is attached to a window, and it must show the right state as soon as it comes back. Binding an unattached row must still set the delete and edit buttons as it does today.

The constructor of SingleTrackSingleMeasureViewHolder builds one Observer and registers it on ddb.note_cursor.track and ddb.note_cursor.measure, with parent.context as the LifecycleOwner. Nothing in those lines takes the registration back. The two observers therefore live as long as the owner, which is normally the whole activity, whatever happens to the row itself.

That matters because a holder and the visible row have different lifetimes. RecyclerView takes rows off the window when they scroll out, keeps some in a cache and others in the recycled pool, and may drop the rest. Every holder that was ever constructed stays reachable through the LiveData and keeps running updateCursorTrackAndMeasure. With 20 holders there are 40 registrations, and a cursor move that changes both track and measure runs the callback 40 times, however many rows are on screen.

The second consequence is the animation. When the cursor matches a holder's measureIndex and track, updateCursorTrackAndMeasure calls animator.start(), and that ObjectAnimator has repeatCount set to INFINITE. The function does not ask whether the row is on screen. A holder with an old binding can thus begin a one-second loop that only ends when the cursor moves elsewhere or the holder is bound to another measure.

The image export makes this sharper. MeasureToImage constructs a holder directly with a sheetMusicView and its editor, outside the usual adapter path. Such a holder probably never gets attached to a window, yet it registers two observers that outlive its purpose. If the cursor is in the exported measure, binding also starts the endless animator.

The event that describes what I want is attachment to the window, so I hang the registration on itemView with a View.OnAttachStateChangeListener. Overriding onViewAttachedToWindow and onViewDetachedFromWindow in the adapter would also work for recycled rows, but it would spread the rule over a second file, and each adapter that uses this holder would have to remember it. Stopping in onViewRecycled would be too late, because cached rows are already off the window without having been recycled. The listener keeps the rule inside the holder, and MeasureToImage benefits without any change.

Removing an observer requires the same instance that was registered. The Observer is a local value in the constructor today, so I turn it into a property, and I keep the owner in a property as well. The cast to LifecycleOwner still happens during construction, so a parent whose context is not a LifecycleOwner still fails with ClassCastException when the holder is created. removeObserver is harmless if the owner has been destroyed and LiveData has already dropped the observer.

Attaching has to do more than register. RecyclerView can put a cached row back without binding it again, and the cursor may have moved while the row was away. LiveData delivers its current value to a new observer, but only once the owner is started, so I also refresh explicitly on attach. This means the update can run up to three times in a row, which is acceptable, because each call computes the same result and merely restarts the blink from its first keyframe.

Binding normally happens before attachment, so setTrackAndMeasureIndex must keep updating the cursor state itself. It goes through the same refresh as the observer. The difference is that updateCursorTrackAndMeasure only starts the animator when the row is following the cursor. Otherwise the attach that follows starts it. When an attached row is rebound, following is already true and the blink begins at once, as it does now.

Turning the blink off needs some care. Today the negative branch calls animator.end(), which jumps to the last keyframe, and the values are 0,1,1,1,1,0, so setCursorState receives 0. I keep that result but reach it directly: if a blink is running I cancel it, and then I call setCursorState(0) in every case. A row that has never held the cursor no longer touches the animator just to arrive at 0. The first keyframe is 0 too, so an unattached row bound to the cursor's measure also begins from the same state as before. The comment on setCursorState says that only the animator calls it, so that comment has to change.

The buttons follow exactly the rule they follow now: the holder is bound, measure and track match, and ddb.note_cursor.noteIndex is smaller than ddb.trackNotesSize(cursorTrack). I do not make them depend on attachment, because a caller that draws an unattached row would then get a different picture. The present function repeats the position comparison and writes the visibility of backspace and editNote in three branches. Since the blink now needs an extra condition, I separate the position test from the visibility assignment, so that the two decisions can differ without a fourth branch.

Take a row bound to measure 4 and track 0 that has scrolled off the window, and let the cursor move to measure 4, track 0. Under the present lines the observer fires, both comparisons succeed and animator.start() begins the endless loop on a view nobody can see. Under the new lines the observers were removed on detach, so nothing runs. If the row is then put back without a bind, the refresh finds 4 equal to 4 and 0 equal to 0, starts the blink and sets the buttons.

Now take an unattached holder bound to measure 2 and track 1, with the cursor there at noteIndex 0 in a track with 3 notes. Today binding makes both buttons VISIBLE and starts the animator. Afterwards both buttons are still VISIBLE, because 0 is smaller than 3, but setCursorState receives 0 and no animator starts. With noteIndex 3 both buttons are INVISIBLE before and after, because 3 is not smaller than 3.

Two smaller points follow from moving the registration. At present the observers may fire during construction and hide the buttons of a holder that is not yet bound, so I hide them explicitly in the initializer instead. The comment on the backspace listener claims that the button is only visible when the cursor is in this holder. A detached row may now keep an outdated button until it is attached again, so the comment should rest on attached rows, which are the only ones that receive clicks.

A test should pin down the lifecycle rather than the drawing. Constructing and binding a holder without attaching it should leave both cursor LiveData objects without observers from it. Attaching should add them, detaching should remove them, and repeating the cycle should not accumulate any. Another case should move the cursor while a bound row is detached, reattach the row without binding, and check the visibility of both buttons. A last one should bind an unattached row at the cursor's position and check that the buttons appear as they do today.

@@ -2,10 +2,13 @@
  * Renders one measure of one track in a RecyclerView row, with clef, time and key signatures,
  * repeat markers, a tempo label, and buttons to delete or edit the note at the cursor.
  * setTrackAndMeasureIndex binds the holder and pushes the editor's data into each child view.
- * Until then, measureIndex and track stay -1 and the buttons stay hidden. Observers on the note
- * cursor call updateCursorTrackAndMeasure, which blinks the cursor and shows the buttons only when
- * the cursor lies in this holder's measure and track. The blinking comes from an ObjectAnimator
- * that drives setCursorState by property name.
+ * Until then, measureIndex and track stay -1 and the buttons stay hidden.
+ *
+ * The holder observes the note cursor only while its row is attached to a window. The buttons show
+ * only when the cursor lies in this holder's measure and track, and an attached row blinks the
+ * cursor there as well. The blinking comes from an ObjectAnimator that drives setCursorState by
+ * property name. A row that is bound but never attached, such as one drawn into an image, sets its
+ * buttons by the same rule, but it registers no observers and does not animate.
  */
 package com.norraNo.beta.measureListView.trackAdapter
 
@@ -59,13 +62,27 @@
      */
     private var ddb:DrawingDataBox = editor.data
     /**
-     * -1 means not yet bound; updateCursorTrackAndMeasure checks for it before comparing with the
-     * cursor.
+     * -1 means not yet bound; containsCursor checks for it before comparing with the cursor.
      */
     private var measureIndex: Int = -1
     private var track:Int = -1
+    /**
+     * The cast throws ClassCastException if the parent's context is not a LifecycleOwner.
+     */
+    private val cursorOwner = parent.context as LifecycleOwner
+    /**
+     * Kept in a property because detaching must remove the same instance that attaching registered.
+     */
+    private val cursorObserver = Observer<Any> { _ -> refreshCursor() }
+    /**
+     * True while the row is attached to a window and the observers are registered.
+     */
+    private var followingCursor = false
+    private var blinking = false
     init {
         measureView.adapter = editor
+        // Nothing to delete or edit until the holder is bound.
+        showEditButtons(false)
         repeatOpen.openRepeat = true
         repeatClose.openRepeat = false
         tempoText.setOnClickListener {
@@ -87,7 +104,8 @@
         repeatClose.openRepeat = false
         backspace.setOnClickListener {
             // Deletes at the cursor's position rather than this holder's, which matches because
-            // the button is only visible when the cursor is in this holder.
+            // only an attached row can be clicked, and it shows the button only when the cursor is
+            // in this holder.
             ddb.removeNote(
                 ddb.cursorTrack,
                 ddb.cursorIndex
@@ -111,21 +129,37 @@
             }
         }
 
-        //when song cursor moves, show/hide the cursor if its in this view holder, and the backspace
-        val cursorObserver = Observer<Any> { _ ->
-            updateCursorTrackAndMeasure(
-                ddb.note_cursor.track.value!!,
-                ddb.note_cursor.measureIndex
-            )
-        }
-        // Both observers share one callback and live as long as the parent's LifecycleOwner, not
-        // the holder; the track value must be non-null or the !! throws.
-        ddb.note_cursor.track.observe(parent.context as LifecycleOwner, cursorObserver)
-        ddb.note_cursor.measure.observe(parent.context as LifecycleOwner, cursorObserver)
-    }
-
-    /**
-     * Called only by the animator, which finds it through the property name "cursorState".
+        //follow the song cursor only while the row is attached to a window
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startFollowingCursor()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopFollowingCursor()
+            }
+        })
+    }
+
+    private fun startFollowingCursor() {
+        followingCursor = true
+        ddb.note_cursor.track.observe(cursorOwner, cursorObserver)
+        ddb.note_cursor.measure.observe(cursorOwner, cursorObserver)
+        // RecyclerView can reattach a cached row without binding it again, so catch up with any
+        // cursor move that happened in between.
+        refreshCursor()
+    }
+
+    private fun stopFollowingCursor() {
+        followingCursor = false
+        ddb.note_cursor.track.removeObserver(cursorObserver)
+        ddb.note_cursor.measure.removeObserver(cursorObserver)
+        stopBlinking()
+    }
+
+    /**
+     * Called by the animator, which finds it through the property name "cursorState", and by
+     * stopBlinking.
      */
     @Suppress("unused")
     @Keep
@@ -143,14 +177,34 @@
         ObjectAnimator.ofInt(this, "cursorState", 0,1,1,1,1,0).setDuration(1000).apply { repeatCount = ObjectAnimator.INFINITE }
     }
 
+    /**
+     * Starts the loop at its first keyframe, even if it is already running.
+     */
+    private fun startBlinking() {
+        blinking = true
+        animator.start()
+    }
+
+    /**
+     * Leaves the cursor hidden. A row that never blinked does not touch the animator.
+     */
+    private fun stopBlinking() {
+        if (blinking) {
+            blinking = false
+            animator.cancel()
+        }
+        setCursorState(0)
+    }
+
     fun setTrackAndMeasureIndex(track:Int, measureIndex: Int, data: MeasureData) {
         this.measureIndex = measureIndex
         this.track = track
         // The measure is looked up in editor.measures by index.
         thisMeasure = editor.measures.measures[measureIndex]
 
-        // Runs before setValues, so cursor visibility reflects the new binding immediately.
-        updateCursorTrackAndMeasure( ddb.note_cursor.track.value!!, ddb.note_cursor.measureIndex)
+        // Runs before setValues, so the buttons reflect the new binding immediately. A row that is
+        // not attached yet starts to blink only when it is attached.
+        refreshCursor()
         measureView.setValues(
             editor,
             track,
@@ -179,24 +233,31 @@
         }
     }
 
-    //when cursor note position changes, hide or show backspace for this view holder
+    /**
+     * Applies the cursor's current position; its track value must be non-null or the !! throws.
+     */
+    private fun refreshCursor() {
+        updateCursorTrackAndMeasure(ddb.note_cursor.track.value!!, ddb.note_cursor.measureIndex)
+    }
+
+    private fun containsCursor(cursorTrack:Int, cursorMeasure:Int): Boolean {
+        if (measureIndex == -1 || track == -1) return false
+        return cursorMeasure == measureIndex && cursorTrack == track
+    }
+
+    private fun showEditButtons(show:Boolean) {
+        val visibility = if (show) View.VISIBLE else View.INVISIBLE
+        backspace.visibility = visibility
+        editNote.visibility = visibility
+    }
+
+    //when cursor note position changes, hide or show cursor and buttons for this view holder
     fun updateCursorTrackAndMeasure(cursorTrack:Int, cursorMeasure:Int) {
-        if (measureIndex != -1 && this.track != -1) {
-            // end() jumps to the last keyframe, 0, which turns the cursor drawing off.
-            if (cursorMeasure == measureIndex && cursorTrack == track) animator.start()
-            else animator.end()
-            // A cursor index equal to the note count marks the position after the last note, where
-            // there is nothing to delete or edit; with 3 notes, an index of 3 hides both buttons.
-            if (cursorMeasure == measureIndex && cursorTrack == track && ddb.note_cursor.noteIndex < ddb.trackNotesSize(cursorTrack)) {
-                backspace.visibility = View.VISIBLE
-                editNote.visibility = View.VISIBLE
-            } else {
-                backspace.visibility = View.INVISIBLE
-                editNote.visibility = View.INVISIBLE
-            }
-        } else {
-            backspace.visibility = View.INVISIBLE
-            editNote.visibility = View.INVISIBLE
-        }
+        val cursorIsHere = containsCursor(cursorTrack, cursorMeasure)
+        if (cursorIsHere && followingCursor) startBlinking()
+        else stopBlinking()
+        // A cursor index equal to the note count marks the position after the last note, where
+        // there is nothing to delete or edit; with 3 notes, an index of 3 hides both buttons.
+        showEditButtons(cursorIsHere && ddb.note_cursor.noteIndex < ddb.trackNotesSize(cursorTrack))
     }
 }
